When a department row fails to bind, the adapter fails in ways that give no clue what went wrong. If the row layout lacks one of the avatar, name or post views, the failure is a bare NullPointerException deep inside a bind. A recycled row that carries some other tag crashes with a ClassCastException. An out-of-range position only yields the list's own index message. The failures should name the layout view or the position and size involved. A recycled row whose tag is not ours should be rebuilt rather than crash.

Today getView asks whether convertView is null. If it is, it inflates item_managedept, looks up avatar, name and relationship with findViewById and stores them in a ViewHolder set as the row's tag. If it is not, it casts convertView.getTag() straight to ViewHolder. getItem, getItemId and getView all go to departmentUserList.get(position) directly. The avatar is then loaded into a second findViewById(R.id.avatar) lookup instead of the holder's field.

Each of these has a weak failure mode. findViewById returns null when the layout has no view with that id. The holder then stores null without complaint, and the crash comes only at viewHolder.name.setText or relationship.setText as a NullPointerException. That message says nothing about the layout. If the avatar id is missing, the null goes into the image loader, where whatever happens is the loader's business. A convertView whose tag is not a ViewHolder, or is null, makes the cast fail with a ClassCastException, or leaves a null holder that crashes on setText. And a bad position surfaces as the list's own IndexOutOfBoundsException, which mentions neither the adapter nor the department users.

I want each of these to fail or recover in a way that points at the cause. For the layout, a small static helper looks a view up by id and throws IllegalStateException naming item_managedept and the missing view. All three holder fields are filled through it. The avatar load then uses viewHolder.avatar instead of looking the view up again, so the check covers the avatar as well. For recycling, the holder is reused only when convertView is non-null and its tag is an instance of ViewHolder. Otherwise a fresh row is inflated and tagged. I prefer rebuilding to throwing here. A foreign row is not a programming error in this adapter, and the fresh inflate is exactly what the null case already does.

For positions, a private getDepartmentUser checks the range against departmentUserList.size(). It throws IndexOutOfBoundsException whose message gives the position and the number of users held. getItem, getItemId and getView all go through it. The exception type stays IndexOutOfBoundsException, so anything catching that today still does. Only the text becomes useful. I am deliberately not rejecting null elements there. getItem currently returns a null element as is, and a caller might rely on that.

I am also leaving the constructor alone. Its comment already says the list must not be null, and getCount will keep reading it directly. Turning that into a checked precondition would be a generic guard rather than better reporting of how a row fails. The department fragment passes manageDept.getUsers() straight in, so that contract stays as it is.

Two examples. With three users and getItem(5), today the list throws its own index exception. After the change, the message reads "No department user at position 5, the adapter holds 3 users". Take a layout where relationship has been renamed. Today the first bind stores a null field and dies at relationship.setText with a NullPointerException. After the change, the first inflate throws IllegalStateException "item_managedept has no view with id relationship" before anything is bound.

Edge cases: a negative position is caught by the same range check. A convertView recycled from this adapter keeps the fast path unchanged, since its tag is always our ViewHolder. The normal bind does the same work as before, apart from dropping the redundant avatar lookup. The name and post text are still set from getReal_Name and getPost_Name exactly as now.

A test should pin down the message for an out-of-range getItem and getItemId on a three-element list. It should check that getView with a convertView tagged with some other object returns a newly inflated row carrying a ViewHolder. And a layout missing one of the ids should produce the IllegalStateException naming that id rather than a NullPointerException.

@@ -33,6 +33,14 @@
 		this.departmentUserList = departmentUserList;
 	}
 
+	private ResponseDept.DepartmentUser getDepartmentUser(int position) {
+		if (position < 0 || position >= departmentUserList.size()) {
+			throw new IndexOutOfBoundsException("No department user at position " + position
+					+ ", the adapter holds " + departmentUserList.size() + " users");
+		}
+		return departmentUserList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return departmentUserList.size();
@@ -40,28 +48,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return departmentUserList.get(position);
+		return getDepartmentUser(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row IDs are user IDs rather than positions.
-		return departmentUserList.get(position).getUser_ID();
+		return getDepartmentUser(position).getUser_ID();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ResponseDept.DepartmentUser departmentUser = departmentUserList.get(position);
+		ResponseDept.DepartmentUser departmentUser = getDepartmentUser(position);
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+		} else {
+			// No row to reuse, or a recycled row that is not one of ours: inflate a fresh one.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_managedept, null);
 			viewHolder = new ViewHolder();
-			viewHolder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.relationship = (TextView) convertView.findViewById(R.id.relationship);
+			viewHolder.avatar = (ImageView) requireView(convertView, R.id.avatar, "avatar");
+			viewHolder.name = (TextView) requireView(convertView, R.id.name, "name");
+			viewHolder.relationship = (TextView) requireView(convertView, R.id.relationship, "relationship");
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The avatar URL puts the user ID and a size of 100 into the photo host's userhead path.
 		ImageUtils
@@ -69,11 +78,19 @@
 				.displayImage(
 						"https://photo.media-host.example/userhead/"
 								+ departmentUser.getUser_ID() + "/100/",
-						(ImageView) convertView.findViewById(R.id.avatar),
+						viewHolder.avatar,
 						ImageUtils.defaultavatarOption);
 		viewHolder.name.setText(departmentUser.getReal_Name());
 		viewHolder.relationship.setText(departmentUser.getPost_Name());
 		return convertView;
+	}
+
+	private static View requireView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_managedept has no view with id " + idName);
+		}
+		return view;
 	}
 
 	static class ViewHolder {
